The explorer content visitor returns an element's children only as one flat list. Packages, classes, actors, behaviors and products are fetched kind by kind, but the caller never learns which kind each child was collected as, so an explorer that wants a heading or folder per kind must work it out again. Please let callers also get the children grouped by kind, in the order they are collected today, with empty kinds left out and a child reached under several kinds listed only under the first. The existing flat list must keep its contents and order.

The visitor already knows more than it tells. In visitModelTree it asks for owned packages, then interfaces, classes, actors and so on, each with its own getOwnedElement call. visitNameSpace does the same for five kinds of behavior, visitBpmnBehavior for processes, and visitModelElement for products. Every one of those calls is made for a single kind, yet each result goes into the same add helper and ends up in one ArrayList. By the time getUmlChildren returns, the grouping exists only as an implicit run of neighbours in a flat list.

That is fine for a plain tree, but it is awkward for an explorer that wants a folder per kind. Such a caller would have to take the list and test each element against the same interfaces again, in the same order, to recover what the visitor had a moment earlier. That second list of kinds would have to be kept in step with this one by hand, and nothing would complain when they drift apart. So the grouping belongs here, recorded at the moment a child is added.

The most direct way is to give the add helpers a kind argument and have each visit method state it. I considered using the metamodel interfaces themselves as keys, since IPackage.class and the others are already at hand. It breaks down at getproduct, which takes no class argument, so I would have to pick some interface to stand for products, and that key would mislead. A small public enum, ChildKind, has a natural PRODUCT constant and gives callers something they can switch on or map to a label.

I also considered sorting the flat list after the visit with instanceof tests inside this class. That keeps the visit methods untouched, but it is the same duplicated classification I want to spare callers, only moved. It could also disagree with the visit: an element that implements two of the interfaces would be classified by the order of the tests instead of by the call that actually brought it in. Passing the kind along has no such second opinion.

The data structure follows from the order requirement. I use a LinkedHashMap from ChildKind to a list, filled in the same branch that appends to result. Groups then appear in the order their first child was collected. An EnumMap would be tidy too, but it would order groups by the enum's declaration, which need not match the order in which the visit methods run. With insertion order, and since each kind is passed by only one add call, putting the groups end to end gives the flat list again, which is an easy property to explain and to test.

Take a package that owns one package P, two classes A and B and one actor U, with no products or behaviors and nothing from RAMC. Today getUmlChildren returns [P, A, B, U], and the caller is left to notice that A and B are classes. With the new method the same parent gives PACKAGE to [P], CLASS to [A, B] and ACTOR to [U], in that order. getUmlChildren still returns [P, A, B, U], because the list is filled by the same calls under the same condition.

Duplicates need a clear rule. The contains check means a child already in result is not appended again, and I put the group insertion inside that same branch. Suppose an element X comes back from both the class query and the component query. At present it appears once, at its position among the classes. Under the new lines it still appears once in the list, and it is in the CLASS group only; if no other component exists, there is no COMPONENT group at all. Whether getOwnedElement(IClass.class) really returns components as well depends on the modelling API and still has to be checked. If it does, such components are grouped as classes, which is the stated first-kind rule, and the Javadoc says so.

RAMC objects need no separate handling. The check at the top of the single-element helper returns before anything is stored, so a skipped object reaches neither the list nor a group. If the only signal under a parent is a RAMC object, no SIGNAL entry is created, since a group's list is made only when its first child is accepted. Callers can therefore treat every key as a folder with something in it, and for a childless parent they get an empty map.

Both public methods need the same preparation, so I move it into a private collect method that resets the list and the map and then lets the parent accept the visitor. The existing comment about a new list per call applies to the map as well: a caller that keeps the groups of one parent must not see them change when the same visitor is used for the next. Creating both afresh each time preserves that. The comment on the result field speaks of the current getUmlChildren call, which is no longer the whole story, so it now refers to collect.

I fill both structures on every visit instead of switching on which method was called. The extra cost for the flat path is one map lookup and one list append per accepted child, which is small next to the linear contains scan that is already there. A mode flag would add a way for the two results to diverge, and that is precisely what I want to rule out. Flattening the map to produce the list would also work, but keeping result as it is leaves the duplicate check and the existing return value plainly unchanged.

For existing callers nothing moves. The explorer behavior creates a visitor and passes the result of getUmlChildren to addAll, and that method keeps its signature, its return type and its order. The add helpers are private, so changing their parameters affects only the visit methods here, and each of those keeps its present sequence of queries and its delegation to super.

Tests should pin the relation between the two results first: for a parent with several kinds of children, the concatenated groups equal the flat list. Beyond that I would cover a parent whose only candidates are RAMC objects, expecting an empty map; an element returned by two queries, expecting it once under the earlier kind; and two successive calls on one visitor, expecting the first map to stay as it was. A namespace with an owned activity and a BPMN behavior with a process would check that those visit methods pass the right kinds.

@@ -33,17 +33,33 @@
 import com.garvato.modelio.api.utils.ObList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UmlExplorerContentVisitor extends DefaultMetamodelVisitor {
 
 	/**
-	 * Holds the children for the current getUmlChildren call; it is null before the first call, so
-	 * the add methods only work during one.
+	 * The kinds getUmlChildrenByKind sorts children into, one for each group the visit methods add.
+	 */
+	public enum ChildKind {
+		PRODUCT, PACKAGE, INTERFACE, CLASS, ACTOR, USE_CASE, SIGNAL, NODE, COMPONENT, ARTIFACT,
+		COLLABORATION, DATA_TYPE, ENUMERATION, ACTIVITY, INTERACTION, COMMUNICATION_INTERACTION,
+		STATE_MACHINE, BPMN_BEHAVIOR, BPMN_PROCESS
+	}
+
+	/**
+	 * Holds the children for the current collect call; it is null before the first call, so the
+	 * add methods only work during one.
 	 */
 	private ArrayList<IElement> result = null;
 
-	private void add(IElement elt) {
+	/**
+	 * Holds the same children as result, split by kind; it is reset together with result.
+	 */
+	private Map<ChildKind, List<IElement>> resultByKind = null;
+
+	private void add(ChildKind kind, IElement elt) {
 		if (elt.getElementStatus().isRamcObject()) {
 			// RAMC objects are skipped
 			return;
@@ -52,26 +68,46 @@
 		// 45 for 10 children.
 		if (!result.contains(elt)) {
 			result.add(elt);
+			List<IElement> group = resultByKind.get(kind);
+			if (group == null) {
+				group = new ArrayList<IElement>();
+				resultByKind.put(kind, group);
+			}
+			group.add(elt);
 		}
 	}
 
-	private void add(ObList<? extends IElement> elts) {
+	private void add(ChildKind kind, ObList<? extends IElement> elts) {
 		for (IElement elt : elts) {
-			add(elt);
+			add(kind, elt);
 		}
 	}
 
+	private void collect(IElement parent) {
+		// A new list and map per call, so a result already returned to a caller is not changed by
+		// later calls.
+		result = new ArrayList<IElement>();
+		resultByKind = new LinkedHashMap<ChildKind, List<IElement>>();
+		parent.accept(this);
+	}
+
 	public List<IElement> getUmlChildren(IElement parent) {
-		// A new list per call, so a list already returned to a caller is not changed by later
-		// calls.
-		result = new ArrayList<IElement>();
-		parent.accept(this);
+		collect(parent);
 		return result;
+	}
+
+	/**
+	 * Returns the children getUmlChildren returns, grouped by kind and in the same order. Kinds
+	 * without children are absent; a child reached under several kinds is only in the first.
+	 */
+	public Map<ChildKind, List<IElement>> getUmlChildrenByKind(IElement parent) {
+		collect(parent);
+		return resultByKind;
 	}
 
 	@Override
 	public Object visitModelElement(IModelElement theModelElement) {
-		add(theModelElement.getproduct());
+		add(ChildKind.PRODUCT, theModelElement.getproduct());
 		return super.visitModelElement(theModelElement);
 	}
 
@@ -79,19 +115,19 @@
 	public Object visitModelTree(IModelTree theModelTree) {
 		// The order of these calls fixes the order of the returned children: packages first, then
 		// interfaces, classes, actors and so on.
-		add(theModelTree.getOwnedElement(IPackage.class));
-		add(theModelTree.getOwnedElement(IInterface.class));
-		add(theModelTree.getOwnedElement(IClass.class));
-		add(theModelTree.getOwnedElement(IActor.class));
-		add(theModelTree.getOwnedElement(IUseCase.class));
-		add(theModelTree.getOwnedElement(ISignal.class));
+		add(ChildKind.PACKAGE, theModelTree.getOwnedElement(IPackage.class));
+		add(ChildKind.INTERFACE, theModelTree.getOwnedElement(IInterface.class));
+		add(ChildKind.CLASS, theModelTree.getOwnedElement(IClass.class));
+		add(ChildKind.ACTOR, theModelTree.getOwnedElement(IActor.class));
+		add(ChildKind.USE_CASE, theModelTree.getOwnedElement(IUseCase.class));
+		add(ChildKind.SIGNAL, theModelTree.getOwnedElement(ISignal.class));
 
-		add(theModelTree.getOwnedElement(INode.class));
-		add(theModelTree.getOwnedElement(IComponent.class));
-		add(theModelTree.getOwnedElement(IArtifact.class));
-		add(theModelTree.getOwnedElement(ICollaboration.class));
-		add(theModelTree.getOwnedElement(IDataType.class));
-		add(theModelTree.getOwnedElement(IEnumeration.class));
+		add(ChildKind.NODE, theModelTree.getOwnedElement(INode.class));
+		add(ChildKind.COMPONENT, theModelTree.getOwnedElement(IComponent.class));
+		add(ChildKind.ARTIFACT, theModelTree.getOwnedElement(IArtifact.class));
+		add(ChildKind.COLLABORATION, theModelTree.getOwnedElement(ICollaboration.class));
+		add(ChildKind.DATA_TYPE, theModelTree.getOwnedElement(IDataType.class));
+		add(ChildKind.ENUMERATION, theModelTree.getOwnedElement(IEnumeration.class));
 
 		return super.visitModelTree(theModelTree);
 	}
@@ -100,18 +136,19 @@
 	public Object visitNameSpace(INameSpace theNameSpace) {
 		// Behaviors owned by the namespace follow any children already collected, in this order of
 		// kinds.
-		add(theNameSpace.getOwnedBehavior(IActivity.class));
-		add(theNameSpace.getOwnedBehavior(IInteraction.class));
-		add(theNameSpace.getOwnedBehavior(ICommunicationInteraction.class));
-		add(theNameSpace.getOwnedBehavior(IStateMachine.class));
-		add(theNameSpace.getOwnedBehavior(IBpmnBehavior.class));
+		add(ChildKind.ACTIVITY, theNameSpace.getOwnedBehavior(IActivity.class));
+		add(ChildKind.INTERACTION, theNameSpace.getOwnedBehavior(IInteraction.class));
+		add(ChildKind.COMMUNICATION_INTERACTION,
+				theNameSpace.getOwnedBehavior(ICommunicationInteraction.class));
+		add(ChildKind.STATE_MACHINE, theNameSpace.getOwnedBehavior(IStateMachine.class));
+		add(ChildKind.BPMN_BEHAVIOR, theNameSpace.getOwnedBehavior(IBpmnBehavior.class));
 		return super.visitNameSpace(theNameSpace);
 	}
 
 	@Override
 	public Object visitBpmnBehavior(IBpmnBehavior theBpmnBehavior) {
 		// Only root elements of kind IBpmnProcess are taken from a BPMN behavior.
-		add(theBpmnBehavior.getRootElement(IBpmnProcess.class));
+		add(ChildKind.BPMN_PROCESS, theBpmnBehavior.getRootElement(IBpmnProcess.class));
 		return super.visitBpmnBehavior(theBpmnBehavior);
 	}
 
